Each row's status handling is a hand-grown chain of ifs on the bare numbers 1 to 5. The rules (which buttons appear, label colour, where the remark text comes from) are spread across three branches and hard to read or extend. Worse, any value that is not 1, 2, 4 or 5 falls into the "passed" branch. A status the app does not know, such as 0 or a new server value, is painted in the pass colour and offered the copy button. The status rules should live in one readable place, and unknown statuses should never look passed or offer copy or remove.

Today `bindRecord` ends with one long conditional on `record.getStatus()`. Status 1 writes the fixed remark "审核中", hides `tv_record_status`, shows remove and hides copy. Status 5 hides both buttons, shows the label in `text_withdrawals_delete` and uses `show_status` for both the label and the remark. Every other value goes into the final `else`. There remove is hidden and the label shows `show_status`, and the remark comes from `getResult_remark()`. A nested check then colours the label: 2 gets `text_withdrawals_ing`, 4 gets `text_withdrawals_error`, and anything left gets `text_withdrawals_pass` with copy shown.

The weakness is that last fallback. The comment above it names 3 as the passed case, but the code never tests for 3. It only catches "not 2 and not 4". So a record with status 0, 6 or -1 is drawn exactly like a passed one: green-ish pass colour, copy visible. Copying an application means submitting it again, so offering it on a record whose state the app cannot interpret is wrong. It is also hard to see, because nothing in the chain says "unknown".

The second problem is readability. Each status is described by five facts: label visible or not, label colour, copy shown, remove shown, and remark source. Those facts are spread over three branches with duplicated `setGone` and `show_status` handling. Anyone adding a status has to reason about which branch it falls into and which calls it picks up on the way.

I want each status described once, as a row of those five facts. I also want one function that maps the numeric status to its row, with an explicit default. The numbers become named constants `STATUS_REVIEWING`, `STATUS_PROCESSING`, `STATUS_PASSED`, `STATUS_FAILED` and `STATUS_REMOVED` for 1 to 5. The names follow the colour each status already uses and what the old comments say, so they are probably right, but the server side still has to confirm them. They are public, so other code can refer to them, and adding them breaks nothing.

The row is a small nested class, `StatusStyle`, with final fields `showLabel`, `labelColor`, `showCopy`, `showRemove` and `remarkSource`. The remark source is one of three int constants inside it: the fixed reviewing text, `show_status`, or `result_remark`. I use int constants rather than an enum because the file already works in plain ints and resource ids. The five rows are static final instances, and `styleFor(int)` is a switch over the named constants. The default case returns the processing row, so an unknown status shows the server's `show_status` text in the in-progress colour, keeps the `result_remark` remark, and offers neither button.

I consider hiding the label entirely for unknown values. I decide against it: the server's own `show_status` is the best description the user can get, and hiding it would throw that away. I also consider a neutral colour of its own. No such colour resource exists, and this work touches only the adapter, so reusing `text_withdrawals_ing` is the honest choice. It reads as "not settled", which is true from the app's point of view.

Another option is to keep the if-chain and just turn the final `else` into `else if (status == 3)` with one more `else`. That fixes the fallback but leaves the facts scattered across four branches and still duplicates the `setGone` and label code. The table keeps the binding code linear, and a new status becomes one row plus one `case`.

The binding itself moves into `bindStatus(helper, tv_record_status, record)`, and `bindRecord` calls it where the chain used to be. It always calls `setGone` for both copy and remove, which matters because rows are recycled. It computes the empty-safe `show_status` once, exactly as both old branches did. If the row shows the label, it sets colour, text and visibility. Otherwise it sets the label to GONE. It then sets the remark from the row's source. Every path still sets each view it depends on. For status 1 the label's text and colour are left alone, as before, because the label is hidden.

Status 1 through 5 render exactly as before. Take status 3 with `show_status` "已通过" and `result_remark` "ok". Before: remove gone, copy shown, label "已通过" in `text_withdrawals_pass`, remark "ok". After: the `STYLE_PASSED` row gives the same five results. Status 5 with an empty `show_status`: label and remark are both "" and both buttons are gone, in old and new code alike.

Now status 0 with `show_status` "处理中" and `result_remark` "r". Before: remove gone, copy shown, label "处理中" in the pass colour, remark "r". After: both buttons gone, label "处理中" in `text_withdrawals_ing`, remark "r". That is the intended difference and the only one a user will notice.

`R.color` and `R.id` values in the app module are compile-time constants, so the static rows can use them safely. The colours are still resolved through `context.getResources().getColor` at bind time, as today, so theming is unchanged. The remark constants are compile-time ints, so they work as `case` labels in `bindStatus`. The unused colour of the reviewing row is 0; it is never passed to `getColor` because `showLabel` is false for that row.

A few comments change with this. The file header should say that status display comes from one table that also covers unknown values. The comment on fetching `tv_record_status` should say it is handed to `bindStatus`, not used by branches below. The click-listener comment should note that whether the buttons appear depends on the status row. The constructor, the `convert` cast, the icon loading and the call from the activity are untouched. The constructor signature stays the same, so `new RebateListAdapter(this, R.layout.rcv_rebate_list_item, new ArrayList<...>())` still compiles.

A test should call `styleFor` for 1 to 5 and check each row's five fields against the old behaviour. It should also call it for 0, 6 and a negative value and assert that copy and remove are both false and the label is visible. A binding test with a recycled row, first status 3 and then status 0, should pin down that the copy button ends up gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one rebate-application record into a list row. It fills the text fields, loads the game
  * and platform icons through the app-wide image loader, and registers the copy and remove buttons
- * as child click targets. It then sets the status label, the remark text and the button visibility
- * from the record's numeric status. The constructor reads the AppComponent from the application
+ * as child click targets. It then looks up how the record's numeric status is shown, in one table
+ * that also covers statuses the app does not know, and sets the status label, the remark text and
+ * the button visibility from it. The constructor reads the AppComponent from the application
  * context, so it must run in an app whose Application is com.jess.arms.base.App. Rows are bound
  * each time the list recycles a view, so every branch sets the visibility it depends on.
  */
@@ -30,6 +31,13 @@
  * Raw BaseQuickAdapter, so items arrive as Object and convert casts them to the record type.
  */
 public class RebateListAdapter extends BaseQuickAdapter {
+    /** Record statuses as delivered in the list result. */
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_PROCESSING = 2;
+    public static final int STATUS_PASSED = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_REMOVED = 5;
+
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
@@ -44,6 +52,39 @@
         this.imageLoader = appComponent.imageLoader();
     }
 
+    // Status 1 hides the label and offers only remove, with a fixed "审核中" remark; 2 and 4 show
+    // neither button; 3 is the only status that offers copy; 5 uses show_status as the remark.
+    private static final StatusStyle STYLE_REVIEWING = new StatusStyle(
+            false, 0, false, true, StatusStyle.REMARK_REVIEWING);
+    private static final StatusStyle STYLE_PROCESSING = new StatusStyle(
+            true, R.color.text_withdrawals_ing, false, false, StatusStyle.REMARK_RESULT);
+    private static final StatusStyle STYLE_PASSED = new StatusStyle(
+            true, R.color.text_withdrawals_pass, true, false, StatusStyle.REMARK_RESULT);
+    private static final StatusStyle STYLE_FAILED = new StatusStyle(
+            true, R.color.text_withdrawals_error, false, false, StatusStyle.REMARK_RESULT);
+    private static final StatusStyle STYLE_REMOVED = new StatusStyle(
+            true, R.color.text_withdrawals_delete, false, false, StatusStyle.REMARK_SHOW_STATUS);
+
+    /**
+     * Returns how a record with the given status is shown. Any value not listed falls back to the
+     * processing style, so an unknown status never looks passed and offers neither button.
+     */
+    protected static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return STYLE_REVIEWING;
+            case STATUS_PASSED:
+                return STYLE_PASSED;
+            case STATUS_FAILED:
+                return STYLE_FAILED;
+            case STATUS_REMOVED:
+                return STYLE_REMOVED;
+            case STATUS_PROCESSING:
+            default:
+                return STYLE_PROCESSING;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every element of the data list must be a DataBean, otherwise this cast throws while
@@ -63,7 +104,7 @@
                 .setText(R.id.tv_remark_values, record.getRemark())
         ;
 
-        // Fetched once because each status branch below sets both its colour and its visibility.
+        // Fetched here and handed to bindStatus, which sets its colour, text and visibility.
         TextView tv_record_status = ((TextView) helper.getView(R.id.tv_record_status));
 
         helper.setText(R.id.tv_apply_values, record.getCreate_time())
@@ -107,50 +148,70 @@
         }
 
         // Taps on these two views go to the adapter's child click listener rather than the row
-        // click listener.
+        // click listener. Whether each one is shown at all depends on the record's status style.
         helper.addOnClickListener(R.id.tv_record_copy);
         helper.addOnClickListener(R.id.tv_record_remove);
 
 
-        // Status 1 (under review): the remark shows a fixed "审核中" text, the status label is
-        // hidden, and remove gets true while copy gets false in setGone.
-        if (record.getStatus() == 1) {
-            helper.setText(R.id.tv_record_remark, "审核中");
+        bindStatus(helper, tv_record_status, record);
+    }
+
+    /**
+     * Sets the copy and remove buttons, the status label and the remark from the record's status
+     * style. Each call sets every view the style depends on, since the row may be recycled.
+     */
+    protected void bindStatus(BaseViewHolder helper, TextView tv_record_status,
+                              RebateListResult.DataBeanX.DataBean record) {
+        StatusStyle style = styleFor(record.getStatus());
+        helper.setGone(R.id.tv_record_copy, style.showCopy);
+        helper.setGone(R.id.tv_record_remove, style.showRemove);
+
+        // A null or empty show_status becomes "", so the label and remark show nothing instead
+        // of stale text.
+        String showStatus = TextUtils.isEmpty(record.getShow_status()) ? "" : record.getShow_status();
+        if (style.showLabel) {
+            tv_record_status.setTextColor(context.getResources().getColor(style.labelColor));
+            tv_record_status.setText(showStatus);
+            tv_record_status.setVisibility(View.VISIBLE);
+        } else {
             tv_record_status.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_record_remove,true);
-            helper.setGone(R.id.tv_record_copy,false);
-        } else if (record.getStatus() == 5) {
-            helper.setGone(R.id.tv_record_copy,false);
-            helper.setGone(R.id.tv_record_remove,false);
-
-            tv_record_status.setTextColor(context.getResources().getColor(R.color.text_withdrawals_delete));
-            // A null or empty show_status becomes "", so the label and remark show nothing instead
-            // of stale text.
-            String temp = TextUtils.isEmpty(record.getShow_status()) ? "" : record.getShow_status();
-            tv_record_status.setText(temp);
-            tv_record_status.setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.tv_record_remark,temp);
-        } else {
-            // Every other status gives remove false; 2 and 4 only change the label colour, while
-            // any remaining value, such as 3, uses the pass colour and gives copy true.
-            helper.setGone(R.id.tv_record_remove, false);
-            String temp = TextUtils.isEmpty(record.getShow_status()) ? "" : record.getShow_status();
-            if (record.getStatus() == 2) {
-                helper.setGone(R.id.tv_record_copy,false);
-                tv_record_status.setTextColor(context.getResources().getColor(R.color.text_withdrawals_ing));
-            } else if (record.getStatus() == 4) {
-                helper.setGone(R.id.tv_record_copy,false);
-                tv_record_status.setTextColor(context.getResources().getColor(R.color.text_withdrawals_error));
-            }else{
-                helper.setGone(R.id.tv_record_copy,true);
-                tv_record_status.setTextColor(context.getResources().getColor(R.color.text_withdrawals_pass));
-            }
-            tv_record_status.setText(temp);
-            tv_record_status.setVisibility(View.VISIBLE);
-
-            // Unlike status 5, the remark here comes from result_remark, not from show_status.
-            helper.setText(R.id.tv_record_remark,record.getResult_remark());
+        }
+
+        switch (style.remarkSource) {
+            case StatusStyle.REMARK_REVIEWING:
+                helper.setText(R.id.tv_record_remark, "审核中");
+                break;
+            case StatusStyle.REMARK_SHOW_STATUS:
+                helper.setText(R.id.tv_record_remark, showStatus);
+                break;
+            default:
+                helper.setText(R.id.tv_record_remark, record.getResult_remark());
+                break;
+        }
+    }
+
+    /**
+     * How one record status is shown: whether the status label is visible and in which colour,
+     * which of the copy and remove buttons are shown, and where the remark text comes from.
+     */
+    protected static final class StatusStyle {
+        static final int REMARK_REVIEWING = 0;
+        static final int REMARK_SHOW_STATUS = 1;
+        static final int REMARK_RESULT = 2;
+
+        final boolean showLabel;
+        final int labelColor;
+        final boolean showCopy;
+        final boolean showRemove;
+        final int remarkSource;
+
+        StatusStyle(boolean showLabel, int labelColor, boolean showCopy, boolean showRemove,
+                    int remarkSource) {
+            this.showLabel = showLabel;
+            this.labelColor = labelColor;
+            this.showCopy = showCopy;
+            this.showRemove = showRemove;
+            this.remarkSource = remarkSource;
         }
     }
 
